The payroll connection test lists only one institution, so tapping a row proves little: an app that always connects the first provider, whatever the user taps, would still pass. The accepted attempt also always follows a refused one, so nothing shows that the job name reaches the server when the user goes straight to the list. Please cover a client who sees two providers, picks the second without any earlier attempt, and gets that provider connected under the typed job name. Keep every existing check, and let the walks share their common steps.

The present test writes a single institution with index 0, walks to the provider list, waits until childCount is above 0 and touches the logo of child 0. It then compares title, employer_name and institution_token of the last CreatePayrollConnection request with that institution's name, the typed job name and the document id. Those three comparisons are exact, but with one institution in Firestore there is only one title and one token that a correct request could carry.

That is the first weakness. Suppose the list screen ignores which row is tapped and always sends the first institution it loaded. Under the present lines the first institution and the tapped institution are the same, so the request matches and the test passes. A user with several providers on screen would be connected to the wrong one, which is about the worst mistake this screen can make.

The second weakness is the order of events. The accepted request is always the second one, because the refused attempt from No comes before it, and the wait for a size of 2 says so. If the job name were only remembered as a side effect of that first attempt, employer_name would still be right by the time the list is used. The most ordinary path, where the client taps Yes at once, is never walked alone.

I want one further walk that closes both gaps. It writes two institutions, types the job name "Night Shift", goes through Yes without touching No, and taps the second row. The expected triple is "Second Payroll", "Night Shift" and "inst-a". With the faulty list screen from above, the request would carry "First Payroll" and "inst-b", so the comparison fails. With a screen that forwards the job name only after a refusal, the triple would lack "Night Shift" and fail as well.

Which institution is in the second row has to be predictable. The documents carry an index field, and the list is probably sorted by it, though the query behind the screen still has to be checked for that. I therefore give "inst-a" index 1 and "inst-b" index 0, and write "inst-a" first. Sorting by document id or keeping the order of writing would both put "inst-a" in the first row, so the test pins the order by index as well as the choice of row.

I considered finding the row by its provider name instead of its position, which would free the test from the sort order. The present code touches the logo view of a row, and nothing in these lines shows that a row displays the institution's name as text. A tap by position uses only what already works here, and it makes the order part of what is tested, which seems right for a field called index.

I also considered simply adding a second institution to the existing walk and tapping row 1 there. That would cover the choice of row, but the accepted attempt would still follow the refused one. It would also make the single-provider case disappear. I prefer to leave the existing walk with its one institution and its two requests, and to give the direct path its own test.

A second walk needs the same client, the same route from the side menu to the job name screen, and the same reply and tap on the list. Copying those lines would mean two places to mend whenever the route changes. I move them into three private helpers: writeClient, openJobName and connectProviderAt. The institutions must be in Firestore before run.start, so writing them stays in each test, between writeClient and openJobName.

The wait on the list needs care. Waiting for childCount above 0 is enough for row 0, but getChildAt(1) returns null if only one row is bound at that moment. connectProviderAt therefore waits for childCount above the requested position: above 0 for the existing walk, exactly as now, and above 1 for the new one. The accepted reply is still queued before the tap, followed by run.pass(), so the existing walk performs the same steps in the same order.

In the new walk I also check that no CreatePayrollConnection request exists once the list is open. Typing the name and answering Yes should not contact the server with a connection, and without this check an early request would only surface as a confusing count later. After the tap, the test waits for a size of 1 and takes the request with single(), which fails if there is more than one. The existing walk keeps its wait for 2 and its comparison of the last request.

Two comments need attention. The header says that one institution is written and that the job name goes into both attempts, which is no longer true of every test, so it should describe the two walks. The comment on the only institution belongs to the first walk and stays there in shorter form, since the write beneath it already gives the id and the name. No import is needed, because the helpers use only types and calls already present here.

@@ -1,9 +1,10 @@
 /*
  * Walks a signed-in client from Linked accounts through the payroll intro, the job name and the
- * provider screens, and checks what CreatePayrollConnection receives. The client and one
- * institution are written to Firestore before start. The job name typed on the name screen is
- * carried into both connection attempts: the refused one from No and the accepted one from the
- * provider list. Each server reply is queued before the tap that sends its request.
+ * provider screens, and checks what CreatePayrollConnection receives. The client and the
+ * institutions are written to Firestore before start. One walk lists a single institution and
+ * carries the job name into two attempts: the refused one from No and the accepted one from the
+ * provider list. The other lists two institutions and taps the second row, with no attempt before
+ * it. Each server reply is queued before the tap that sends its request.
  */
 package com.torrivan.grid.ux.payrollconnect
 
@@ -43,20 +44,18 @@
     @After
     fun stop() = run.stop()
 
+    /** Writes the client that every walk signs in. */
+    private fun writeClient() {
+        run.write("clients/pc-86", mapOf("firstName" to "Ada", "lastName" to "Lovelace", "clientState" to "ACTIVE"))
+    }
+
     @Test
     fun payrollProviderIsConnectedFromLinkedAccounts() {
-        run.write("clients/pc-86", mapOf("firstName" to "Ada", "lastName" to "Lovelace", "clientState" to "ACTIVE"))
-        // The only institution listed, inst-acme, titled Acme Payroll. The final request names it
+        writeClient()
+        // The only institution listed. The final request names it
         // by both its title and its document id.
         run.write("institutions/inst-acme", mapOf("name" to "Acme Payroll", "index" to 0, "skipCredentials" to true))
-        run.start("pc-86", Manifest.permission.POST_NOTIFICATIONS) { it is DashboardFragment }
-        run.openSideMenu()
-        run.clickText("Linked accounts")
-        run.await<LinkedAccountsFragment>()
-        run.clickText("Link new account")
-        run.await<PayrollConnectIntroFragment>()
-        run.click(R.id.continue_button)
-        run.await<JobNameFragment>()
+        openJobName()
 
         // Continue waits for a name.
         assertFalse(run.view<View>(R.id.continue_button).isEnabled)
@@ -84,11 +83,7 @@
         run.click(R.id.yes_button)
         run.await<PayrollProvidersFragment>()
         assertTrue(run.shows("Acme Corp"))
-        run.server.respond("CreatePayrollConnection", visor.clientrpc.CreatePayrollConnectionResponse())
-        run.pass()
-        // Waits until the list has bound at least one row before touching the first row's logo.
-        run.settle { run.view<RecyclerView>(R.id.recyclerview).childCount > 0 }
-        run.touch(run.view<RecyclerView>(R.id.recyclerview).getChildAt(0).findViewById(R.id.logo))
+        connectProviderAt(0)
         // Two requests in total: the refused one from No and this one.
         run.settle { run.server.requestsTo("CreatePayrollConnection").size == 2 }
         val request = run.server.requestsTo("CreatePayrollConnection").last() as CreatePayrollConnectionRequest
@@ -96,4 +91,47 @@
         // institution_token from the institution's document id.
         assertEquals(listOf("Acme Payroll", "Acme Corp", "inst-acme"), listOf(request.title, request.employer_name, request.institution_token))
     }
+
+    @Test
+    fun secondListedProviderIsConnectedWithoutAnEarlierAttempt() {
+        writeClient()
+        // The order of index differs from both the order of writing and that of the document ids.
+        run.write("institutions/inst-a", mapOf("name" to "Second Payroll", "index" to 1, "skipCredentials" to true))
+        run.write("institutions/inst-b", mapOf("name" to "First Payroll", "index" to 0, "skipCredentials" to true))
+        openJobName()
+        run.type(R.id.job_name_entry, "Night Shift")
+        run.click(R.id.continue_button)
+        run.await<PayrollProvidersIntroFragment>()
+        run.click(R.id.yes_button)
+        run.await<PayrollProvidersFragment>()
+        assertTrue(run.shows("Night Shift"))
+        // Nothing is sent until a provider is tapped.
+        assertEquals(0, run.server.requestsTo("CreatePayrollConnection").size)
+
+        connectProviderAt(1)
+        run.settle { run.server.requestsTo("CreatePayrollConnection").size == 1 }
+        val request = run.server.requestsTo("CreatePayrollConnection").single() as CreatePayrollConnectionRequest
+        assertEquals(listOf("Second Payroll", "Night Shift", "inst-a"), listOf(request.title, request.employer_name, request.institution_token))
+    }
+
+    /** Starts the app and goes from the side menu to the job name; Firestore is written before. */
+    private fun openJobName() {
+        run.start("pc-86", Manifest.permission.POST_NOTIFICATIONS) { it is DashboardFragment }
+        run.openSideMenu()
+        run.clickText("Linked accounts")
+        run.await<LinkedAccountsFragment>()
+        run.clickText("Link new account")
+        run.await<PayrollConnectIntroFragment>()
+        run.click(R.id.continue_button)
+        run.await<JobNameFragment>()
+    }
+
+    /** Queues an accepting reply and taps the logo of the provider row at [position]. */
+    private fun connectProviderAt(position: Int) {
+        run.server.respond("CreatePayrollConnection", visor.clientrpc.CreatePayrollConnectionResponse())
+        run.pass()
+        // Waits until the list has bound the wanted row before touching its logo.
+        run.settle { run.view<RecyclerView>(R.id.recyclerview).childCount > position }
+        run.touch(run.view<RecyclerView>(R.id.recyclerview).getChildAt(position).findViewById(R.id.logo))
+    }
 }
